Building the account picker reads the whole account table twice. Every row is loaded once, thrown away on the last pass, and then loaded again alongside the labels. The bookkeeping that decides when to reload is hard to follow. Loading should read each row once and fill the label list and both account lists together, with no change to what the picker shows or selects.

Today dbaccount_select walks the rows from 0 to count-1 and adds an AccountsBuilder to myList on each pass. It also increments a separate counter i1. When i reaches count-1 it sizes AccountNumbers from i1, clears myList, and runs an inner loop over every row again. That inner loop rebuilds myList, fills myListwithoutvaam, and writes each label at a second counter called index. The outer loop's work is therefore wasted: everything it adds to myList is cleared. The database is queried for every row twice. Three counters (i, i1, index) track what is really one position. By the time the inner loop runs, i1 always equals count and index always equals j, so neither carries any information of its own.

I want a single loop. AccountNumbers can be sized from count before the loop starts. Row i then adds its record to myList and to myListwithoutvaam, and writes AccountNumbers[i] as the account type, "*", and the account number, in the same format as now. I keep two separate AccountsBuilder instances per row rather than adding one shared object to both lists. Sharing would also cut the work, but it would change object identity between the lists. This cleanup should not change anything observable. The picker's item click reads AccountNumbers[position] and myListwithoutvaam.get(position), so the one property that matters is that both are filled in the same row order. The single loop guarantees that, because both writes happen for the same index in the same pass.

Consider three rows. At present the outer loop adds three records to myList and clears them at i=2. The inner loop then adds three records to each list and labels at index 0..2, for 3 row reads in the outer loop plus 3 in the inner loop. Under the new loop, AccountNumbers has three slots. Each list ends with the same three records in the same order, and each row is read only in its single pass. With zero rows, the current code never enters either loop, so AccountNumbers stays the empty array that onCreate set. The new code assigns new String[0], which is likewise empty, and the lists stay empty. One difference would be a negative count: the old loop would simply not run, while the new array allocation would throw. A row count is probably never negative, so I accept that. A null from Count() already fails at the loop comparison today, and it fails the same way at the allocation.

Two comments must change with this. The method's Javadoc describes the outer loop, i1, and the reload on the last pass, none of which will exist. The comment in onCreate says dbaccount_select replaces the initial empty array only when rows exist, which becomes false because it now always assigns an array sized to the row count. I keep the initial empty assignment in onCreate, since it is harmless and the comment there can simply describe the new behaviour.

A test should open the screen with a few stored accounts and check two things. The picker should list exactly one "type*number" label per account, in table order. Clicking position n should put the label at n into the account field and produce a link whose AccountCode is the number of row n. A second case with an empty table should show an empty picker.

@@ -76,8 +76,9 @@
         //run classes
         myList = new ArrayList<>();
         myListwithoutvaam = new ArrayList<>();
-        // Start with an empty array so the lists have valid contents when the account table has no
-        // rows. dbaccount_select replaces this array only when rows exist.
+        // Start with an empty array so the lists have valid contents before loading.
+        // dbaccount_select replaces it with an array sized to the row count, empty when there are
+        // no rows.
         AccountNumbers=new String[0];
         // Must run before the adapter below is built, because it swaps in a new AccountNumbers
         // array and the adapter is handed the array at construction.
@@ -184,43 +185,28 @@
 
     }
     /**
-     * Reads every account row by index from 0 to Count()-1. The outer loop adds rows to myList,
-     * and on its last pass it sizes AccountNumbers to the row count, clears myList and reloads
-     * both lists plus the labels. With 3 rows, i1 reaches 3 at i=2, so AccountNumbers gets 3
-     * slots, index runs 0..2, and each list ends with 3 records. With 0 rows neither loop runs,
-     * and the empty lists and array from onCreate stay.
+     * Reads every account row by index from 0 to Count()-1 in a single pass. AccountNumbers is
+     * sized to the row count, and row i fills slot i of the label array and the i-th record of
+     * both lists. With 3 rows, AccountNumbers gets 3 slots and each list ends with 3 records.
+     * With 0 rows the loop does not run, AccountNumbers is an empty array and the lists stay
+     * empty.
      */
     private void dbaccount_select(){
         dbAccounts db=new dbAccounts(this);
-        int i1=0;
-        int index=0;
         Integer count=db.Count();
+        AccountNumbers=new String[count]; // one entry per account
 //count select item loop
         for (int i = 0; i< count; i++){
 //        select from db
             myList.add(new AccountsBuilder(db.tblAccount_ID(i),
                     db.tbl_Account_AccountNumber(i),
-                db.tbl_Account_AccountType(i)));
-            i1++;
-            if(i==count-1){
-                AccountNumbers=new String[i1]; // one entry per account
-                myList.clear();
-                //            add to list
-                for (int j = 0; j< count; j++){
-//        select from db
-                    myList.add(new AccountsBuilder(db.tblAccount_ID(j),
-                            db.tbl_Account_AccountNumber(j),
-                            db.tbl_Account_AccountType(j)));
-                    myListwithoutvaam.add(new AccountsBuilder(db.tblAccount_ID(j),
-                            db.tbl_Account_AccountNumber(j),
-                            db.tbl_Account_AccountType(j)));
+                    db.tbl_Account_AccountType(i)));
+            myListwithoutvaam.add(new AccountsBuilder(db.tblAccount_ID(i),
+                    db.tbl_Account_AccountNumber(i),
+                    db.tbl_Account_AccountType(i)));
 //                set values to string object
-                    AccountNumbers[index]=db.tbl_Account_AccountType(j)+"*"+
-                            db.tbl_Account_AccountNumber(j);
-                    index++;
-
-                }
-            }
+            AccountNumbers[i]=db.tbl_Account_AccountType(i)+"*"+
+                    db.tbl_Account_AccountNumber(i);
         }
 
     }
